The comment dialog cannot actually be given the text it is meant to share. The `text` field is never filled by the dialog itself, so it is lost whenever the framework recreates the fragment, for example on rotation. Also, when the target app for a share method is not installed, the user only gets an OK alert and the text goes nowhere. The dialog should accept its text when it is created and keep it across recreation. When the link target is missing, the alert should also offer to send the text through the system share sheet.

The dialog exists to share one piece of text in one of two ways. Each share method builds a parameter map and then checks whether its link helper can launch its intent. Today the dialog has no way of receiving that text. The package-private `text` field is read by both share methods, but the class never writes it. The field's own comment says so. The only way to fill it is to reach into the fragment from outside, which is what the reflection in the tests does.

That is fragile for a `DialogFragment`. The framework recreates fragments through their no-argument constructor after configuration changes or process death. Any value poked into a plain field before `show()` is therefore gone afterwards. Once that happens, `sendAppData` passes a null message to its helper, and `sendPostingLink` throws on `templateParams.put("desc", text)`, because `Hashtable` rejects null values. The usual fragment pattern fixes this: a static factory stores the value in the arguments bundle. `onCreate` reads it back, and `onSaveInstanceState` writes the current value so it survives recreation.

The second gap is what happens when the helper reports that no app can handle its intent. `alert` builds an `AlertDialog` with a single OK button whose listener is null, and the share method returns. The user has written or chosen a text, and the dialog simply refuses to do anything with it. Android already has a generic way to hand text to any app that accepts it: an `Intent.ACTION_SEND` of type `text/plain` wrapped in a chooser. Offering that as a second button on the same alert is a natural fallback. It keeps the existing message and OK button exactly as they are.

For the first part, I add `newInstance(String text)`. It creates the dialog, puts the text into a fresh `Bundle` under a private key constant, and calls `setArguments`. I override `onCreate` to call `super.onCreate` and then read the text. It comes from the arguments if they contain the key, and from `savedInstanceState` if that contains the key. The saved state is read second, so it wins, because it reflects the latest value. `onSaveInstanceState` calls super and then `putString`s the current text. A null value is legal in a bundle and simply comes back as null.

I only assign `text` when the relevant bundle actually contains the key. A dialog built with the bare constructor has no arguments. A value set directly on the field, as the tests do through reflection, must not be overwritten with null. The field keeps its name, type and package-private access, so `getDeclaredField("text")` in the tests still finds it. The public no-argument constructor stays implicit and still exists, so `new CommentDialog()` compiles as before.

For the fallback, I change `alert` to take a second argument, `offerPlainShare`. The builder chain is kept but assigned to a local `AlertDialog.Builder`. When the flag is set and `text` is non-null and non-empty, a neutral button labelled "Share as text" is added, and its `DialogInterface.OnClickListener` calls a new private `sharePlainText`. Then `builder.create().show()` runs as before. The OK button still has no listener, so it still only dismisses. The two call sites pass `true` and keep their message strings unchanged.

The flag exists rather than always adding the button because `sharePlainText` itself needs to report a failure. It builds the send intent with the subject "아침좋은글", the same fixed label the helpers receive, and with `text` as `Intent.EXTRA_TEXT`. If `resolveActivity` against the activity's package manager returns null, it shows `alert("No app can share text.", false)` and returns. Offering "Share as text" again on that alert would just loop, so the flag is false there. Otherwise it starts `Intent.createChooser(send, getString(R.string.app_name))`, reusing the app name the alert already uses as its title.

I considered replacing the alert entirely and jumping straight to the chooser when the helper is unavailable. That would hide the fact that the intended target is missing, and it would change the message users see today. Keeping the alert and adding a choice changes nothing for users who just press OK.

I also considered sending the fallback through the helpers themselves. But their whole point is a specific target app, and the availability check has just told us that app is not there. A plain `ACTION_SEND` needs nothing beyond the platform. The only new imports are `android.content.DialogInterface` and `android.content.Intent`.

There is one edge case in the click path. The neutral button's listener runs later, after the user taps. By then the fragment may have been detached, and `getActivity()` would return null. So `sharePlainText` returns early when `isAdded()` is false. That guard belongs to the new asynchronous path only. The existing share methods keep their current order of calls, so whatever they throw today with no activity attached, they still throw. The parameter maps are built before `getActivity()` is first used, exactly as now.

Here is a concrete case. Suppose the dialog is created with `newInstance("좋은 아침")` and the messenger app is absent. Today the text would not even reach the field. If it were set by hand, `sendAppData` would show the alert with OK only, and the text would be dropped. With the new code, `onCreate` sets `text` to "좋은 아침" and the same alert appears, but with a second button. Tapping it opens the chooser with subject "아침좋은글" and body "좋은 아침". If the activity is rotated first, `onSaveInstanceState` stores "좋은 아침", and the recreated fragment reads it back from `savedInstanceState`.

A second case is a dialog created with the bare constructor and never given text. `text` stays null, `alert` sees a null text, and it shows only the OK button, exactly as today. `sendPostingLink` still throws from the `Hashtable` put, as it does now. That is the behaviour the existing tests depend on.

Several comments now need fixing. The header comment must mention that text can come from the factory and survive recreation, and that the alert can offer a plain-text share. The field comment claiming `text` is never assigned becomes false. The `alert` Javadoc must describe the optional second button. The inline comment in `sendAppData` about stopping early gains a clause about the fallback.

Tests should pin down a few things. `newInstance` stores the text under the arguments bundle, and `onCreate` restores it. A saved state value takes precedence over the arguments. A bare constructor with a reflectively set field keeps its value through `onCreate`. `alert` adds the neutral button only when text is non-empty and the flag is set. The existing calls of `sendAppData(null)` and `sendPostingLink(null)` without an activity still fail the same way they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, title-less dialog built from the comments layout and offers two ways to share
- * the text field. Each share method builds a parameter map and gets a link helper from the
- * application context. It then asks the helper whether its intent can be launched: if not, it
- * shows an OK-only alert and returns, and otherwise it hands the map, package name, encoding and
- * fixed labels to the helper. Both share methods read text and encoding, so text should be
- * assigned before either runs.
+ * the text field. The text can be handed over through the factory method's arguments and survives
+ * recreation of the dialog. Each share method builds a parameter map and gets a link helper from
+ * the application context. It then asks the helper whether its intent can be launched: if not, it
+ * shows an alert that, when there is text, also offers to send it as plain text to any app that
+ * accepts it, and otherwise it hands the map, package name, encoding and fixed labels to the
+ * helper. Both share methods read text and encoding, so text should be assigned before either runs.
  */
 package com.quavotia.core.act;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,10 +37,44 @@
      */
     private String encoding = "UTF-8";
     /**
-     * Supplies the message body in both share methods; it is read here but never assigned in this
-     * class.
+     * Key under which the text is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_TEXT = "text";
+    /**
+     * Supplies the message body in both share methods and in the plain-text fallback; it is filled
+     * from the factory arguments or from saved state in onCreate, and may also be set directly.
      */
     String text;
+
+    /**
+     * Creates a dialog that will share the given text; the text is kept in the fragment arguments so
+     * the dialog can be recreated by the framework without losing it.
+     */
+    public static CommentDialog newInstance(String text) {
+        CommentDialog dialog = new CommentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT)) {
+            text = args.getString(ARG_TEXT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT)) {
+            text = savedInstanceState.getString(ARG_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TEXT, text);
+    }
 
 
 
@@ -53,15 +90,25 @@
     }
 
     /**
-     * Shows a one-button warning titled with the app name; the OK button has no listener, so
-     * pressing it only dismisses the alert.
-     */
-    private void alert(String message) {
-        new AlertDialog.Builder(getActivity())
+     * Shows a warning titled with the app name; the OK button has no listener, so pressing it only
+     * dismisses the alert. When offerPlainShare is set and there is text to send, a second button
+     * hands the text to any app that accepts plain text instead.
+     */
+    private void alert(String message, boolean offerPlainShare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).create().show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (offerPlainShare && text != null && text.length() > 0) {
+            builder.setNeutralButton("Share as text", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sharePlainText();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -82,8 +129,8 @@
         // 3. 전송 가능 여부를 확인.
         if (!kakaoLink.isAvailableIntent()) {
             // Stops before any link is built when the helper reports that nothing can handle its
-            // intent.
-            alert("Not installed KakaoTalk.");
+            // intent; the alert still lets the user send the text as plain text instead.
+            alert("Not installed KakaoTalk.", true);
             return;
         }
             kakaoLink.openKakaoAppLink(getActivity(),
@@ -117,7 +164,7 @@
 
         // 3. 전송 가능 여부를 확인.
         if (!storyLink.isAvailableIntent()) {
-            alert("Not installed KakaoStory.");
+            alert("Not installed KakaoStory.", true);
             return;
         }
 
@@ -132,4 +179,24 @@
                     templateParams);
     }
 
+    /**
+     * Sends text through the system share sheet to any installed app that accepts plain text. This
+     * is the fallback offered when a link helper's target app is missing.
+     */
+    private void sharePlainText() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "아침좋은글");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            alert("No app can share text.", false);
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+    }
+
 }
